The leg popup on the bonanza screens is a dead end whenever loading the leg's members fails. A network failure, a non-200 reply, an empty body or an unexpected status code all leave "service unavailable" in the popup. The only way to try again is to close the popup and tap the leg again.

Tapping the error message should send the same request again. While that request is in flight the popup should show the loading text, and the answer should be handled as before. A "no records" answer is a real result and stays final, not retryable.

Today onClick builds the popup, sets the message to the loading text, and enqueues the call from legDetails with an anonymous Callback. That callback writes R.string.error_service_unavailable into the message in three cases: a response code other than 200 or a null body, a body whose StatusCode is neither 1 nor 0, and onFailure. After that nothing in the popup reacts to a tap. The request lives only inside onClick, and the list and message views are reachable only through the closure. So the user has to dismiss the dialog and tap the row again, which builds a whole new dialog just to resend the same request.

The retry belongs inside the popup, tied to the message that already reports the error. That view is the natural target: it is visible whenever something went wrong, and it is hidden on success.

To retry, the request has to be sent again from outside onClick's single enqueue. I can think of two ways to do that. The first is to call legDetails(key) again with the leg key captured. The second is to clone the failed call. A retrofit Call can be executed only once, but clone() gives a fresh call for the same request. The callback already receives the failed call as its first argument, so cloning needs no extra state: no key, no position, and no second lookup into legKeys.

The second lookup matters. The list may change between the first tap and the retry, and then legKeys.get(position) could point at a different leg or be out of range. With clone() the retry is always for the leg whose name is in the popup title, so I take that path.

I move the enqueue and its callback out of onClick into a private helper, loadMembers. It takes the call, the ListView and the message view. It first puts the loading text back and makes the message non-clickable, then enqueues. onClick calls it once with legDetails(legKeys.get(position)).

The three error branches now call a second helper, showRetry. It sets the same unavailable text as before and installs a click listener on the message, and that listener calls loadMembers with the failed call's clone. The StatusCode 1 branch still hides the message and sets a LegMembersListAdapter over a copy of the data. The StatusCode 0 branch still shows R.string.error_no_records and installs no listener. An empty leg is an answer, not a failure, so retrying it would only repeat the same result.

Clearing the listener inside loadMembers is necessary. View.setOnClickListener turns clickable on but never turns it off. Without setOnClickListener(null) followed by setClickable(false), a quick double tap on the error text would enqueue two clones at once. Both answers would then race to write into the same views. With the reset, a tap during loading does nothing. If that retry fails too, a fresh listener goes on for the next retry. If it succeeds, the message is hidden anyway.

For the first request the reset is harmless, because the message had no listener yet. The dialog is still shown right after the first enqueue, so the order "enqueue, then show" stays the same.

Here is an example. A user taps the leg at position 2 while offline. Today the popup shows the loading text, then onFailure sets the unavailable text, and tapping it does nothing. With the change, onFailure runs showRetry with that call. The text is the same, but a tap now sets the message back to the loading text and enqueues call.clone(). If the device is back online and the reply is 200 with StatusCode 1, the message goes away and the list fills.

A second example is a reply that is 200 with StatusCode 0. It shows the no-records text in both versions, and tapping it does nothing in both. A reply with StatusCode 5, or a 500 response, shows the unavailable text as before but is now retryable.

The abstract legDetails is what subclasses implement. They probably return a plain retrofit service call, which clones without trouble. Its doc comment should still say that the returned call may be cloned and sent again, so a future subclass does not return a wrapper that breaks clone.

The file header and the class Javadoc describe what the popup shows, so each gets a sentence about the retry. Two comments move along with the code into loadMembers: the one saying the message stays visible until the answer comes, and the one about how StatusCode is read. The latter now notes which outcomes can be retried.

The existing guard at the top of onClick is untouched, so NO_POSITION and out-of-range taps are still rejected before any dialog exists. Nothing the callers pass changes either. setUp and legDetails keep their signatures, and both subclasses compile as they are.

A test should pin down four things. First, a failed first load leaves the message clickable, and a tap on it enqueues a second request equal to the first. Second, a tap during that second load sends nothing more. Third, a StatusCode 0 answer leaves the message non-clickable. Fourth, a successful retry hides the message and fills the list. A fake Call whose clone() returns a recorded copy would cover all four without a server.

@@ -4,6 +4,8 @@
  * legDetails. setUp gives each row a click listener as the row is attached, so a tap reports its
  * adapter position to onClick. onClick reads the label and key at that position and shows a dialog
  * with a loading message, which the legDetails answer replaces with the member list or a message.
+ * When the answer is an error, a tap on the message sends the same request again, showing the
+ * loading message while it is in flight.
  */
 package com.jaldatra.nebula.login;
 
@@ -29,7 +31,8 @@
 
 /**
  * A bonanza screen: the member's legs in a list, where a tap on a leg shows, in a popup, the
- * members of that leg and the holiday bookings that count.
+ * members of that leg and the holiday bookings that count. A failed load can be retried from the
+ * popup by tapping its message.
  */
 public abstract class LegAchievers extends MemberListScreen implements ItemClickListener {
 
@@ -41,7 +44,10 @@
      */
     final ArrayList<String> legKeys = new ArrayList<>();
 
-    /** Asks for the details of the leg whose key is given. */
+    /**
+     * Asks for the details of the leg whose key is given. The call returned may be cloned and sent
+     * again when the user retries a failed load, so it must support clone.
+     */
     abstract Call<MiniBonanzaLeg> legDetails(String legIBOKeyId);
 
     @Override
@@ -88,34 +94,57 @@
         ((MyTextView) dialog.findViewById(R.id.leg_members_title)).setText(getString(R.string.leg_details, legs.get(position)));
         final ListView members = (ListView) dialog.findViewById(R.id.leg_members_list);
         final MyTextView message = (MyTextView) dialog.findViewById(R.id.leg_members_message);
+        loadMembers(legDetails(legKeys.get(position)), members, message);
+        // The dialog is shown at once while the request is in flight, and the callback fills its
+        // views later.
+        dialog.show();
+    }
+
+    /**
+     * Sends the given request for a leg's members and shows its answer in the popup's list and
+     * message. An error answer leaves the message tappable to send the request again.
+     */
+    private void loadMembers(Call<MiniBonanzaLeg> request, final ListView members, final MyTextView message) {
         // The message stays visible until the answer comes: it is hidden on success, and otherwise
         // replaced by an error or no-records text.
         message.setText(R.string.str_loading);
+        // While a request is in flight the message takes no taps, so one tap sends one request.
+        message.setOnClickListener(null);
+        message.setClickable(false);
 
-        legDetails(legKeys.get(position)).enqueue(new Callback<MiniBonanzaLeg>() {
+        request.enqueue(new Callback<MiniBonanzaLeg>() {
             @Override
             public void onResponse(Call<MiniBonanzaLeg> call, Response<MiniBonanzaLeg> response) {
                 // With a usable body, StatusCode 1 fills the list, 0 means no records, and any
-                // other value shows as unavailable.
+                // other value shows as unavailable. Only the unavailable cases can be retried.
                 if (response.code() != 200 || response.body() == null) {
-                    message.setText(R.string.error_service_unavailable);
+                    showRetry(call, members, message);
                 } else if (response.body().getStatusCode() == 1) {
                     message.setVisibility(View.GONE);
                     members.setAdapter(new LegMembersListAdapter(LegAchievers.this, new ArrayList<>(response.body().getData())));
                 } else if (response.body().getStatusCode() == 0) {
                     message.setText(R.string.error_no_records);
                 } else {
-                    message.setText(R.string.error_service_unavailable);
+                    showRetry(call, members, message);
                 }
             }
 
             @Override
             public void onFailure(Call<MiniBonanzaLeg> call, Throwable t) {
-                message.setText(R.string.error_service_unavailable);
+                showRetry(call, members, message);
             }
         });
-        // The dialog is shown at once while the request is in flight, and the callback fills its
-        // views later.
-        dialog.show();
+    }
+
+    /** Shows the unavailable text and lets a tap on it send the failed request again. */
+    private void showRetry(final Call<MiniBonanzaLeg> failed, final ListView members, final MyTextView message) {
+        message.setText(R.string.error_service_unavailable);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call can be sent only once, so the retry sends a clone of the same request.
+                loadMembers(failed.clone(), members, message);
+            }
+        });
     }
 }
